The cash report tests count how many report headers end processed, but never which ones. If a refused report were marked processed and the good one left open, the refused-report test would still see a count of one and pass. Nothing covers a report the web API already holds as processed before any run. Nothing covers a refused report surviving a second run. The tests should pin down each report's own processed mark. They should show that an already processed report is neither closed nor audited. They should show that a refused report stays open while the good one is not taken again.

The test class starts a fresh ApiStandIn and database for every test, posts the example cash report and then calls the movements service through chama. The outcome is checked in two ways: counts over the ERP tables through BancoTeste.conta, and the helper processados, which counts how many records of a stand-in collection carry situacao 1. That count is the only view the tests have of what the service wrote back to the web API.

The count is blind to which record was marked. In caixaRecusadoNaoHerdaAuditoriaDoAnterior there are two headers, the example one with key 7d1c2a90-cx01 and the refused one for user 99 with key 7d1c2a90-cx02. The test asserts processados("PrestacaoContasCapas") equals 1. Take a service that mixes up the keys when it writes back, marking cx02 and leaving cx01 at no situacao. The count is still 1 and the test passes. That test never looks at TGFCAI, so nothing else in it would catch the swap. The refused report would then count as handled for good, and the valid one would be taken again on every run.

So the first thing I want is a way to read the mark of one report by its key. A small private helper, situacao(colecao, chave), walks api.registros(colecao) the same way processados does and finds the record whose CODPRESTACAOCONTAC equals the key. It returns its situacao, or 0 when the field is absent. That follows the rule processados already states: a missing situacao counts as not processed. If no record has the key, it throws an AssertionError naming the key and collection. A typo in a test then fails loudly instead of quietly reading 0.

With that helper the refused-report test keeps its count assertion and gains two sharper ones. cx01 must read 1 and cx02 must read 0. The first test likewise gets a check that cx01 specifically is marked after the first run, next to the existing header and item counts. Nothing is loosened. Every existing assertion stays, and these only narrow what passes.

The second gap is a report that arrives already marked. The class header says the first test runs twice to show a processed report is not taken again. That only covers a mark the service itself wrote in the same test. A header posted with situacao 1 from the start is a separate case worth its own test. I post a header for user 10, the user the example report closes a box for, closed a day later. Its key is 7d1c2a90-cx03 and it carries situacao 1. After one run there must be no TGFCAI row with AD_MAXIMA_IDCX '7d1c2a90-cx03'. There must be no AD_CAIXA_MAX row with the upper-cased key '7D1C2A90-CX03', matching the upper-casing the refused-report test already relies on. The audit table must hold exactly one box row, the example's. The example report must still be taken in full beside it: cx01 reads 1 and the header count is 2, the pre-marked one plus the example. The stand-in probably leaves a record's situacao alone unless the service writes it, so cx03 stays at 1 and is counted. I use user 10 on purpose. Had the service ignored the mark, this report would have a box to close, so the missing TGFCAI row means something.

The third gap is a refused report across runs. Today the refused report is run once. I add a test that posts the same user 99 header, runs twice, and checks the state after the second run. cx02 must still read 0 and cx01 must still read 1. Exactly one AD_CAIXA_MAX row must have a NUCAIXA, so the good report's box was not audited again. AD_MOV_CAIXA_MAX must still hold 3 rows, TGFMBC 3 movements, and TGFCAI must still hold one box for cx01. The last check joins AD_MOV_CAIXA_MAX to AD_CAIXA_MAX on IDCAIXAMAX = ID and filters audit rows with NUCAIXA IS NULL; it must be zero. That extends the "does not inherit the previous report's items" idea to a repeat run: whatever audit rows a repeated refusal adds, none of them may own items.

I deliberately do not assert how many AD_CAIXA_MAX rows a refused report leaves after two runs. The service may record each refusal again or may not. Nothing in this class pins that down, and I do not want a test that freezes behaviour nobody has decided on. The checks I do make follow from what the class already asserts: the first test shows a processed report adds no box row or items on a second run, and the existing test shows a refusal adds no item rows.

The headers are written today as an escaped JSON string passed to api.grava. With three tests now building headers, and one needing an extra situacao field, I add a static capa(chave, usuario, abertura, fechamento) that builds a JsonObject. Its fields and their order match the inline string exactly: CODPRESTACAOCONTAC, STATUS "1", CODUSUR, DATAABERTURA, DATAFECHAMENTO, all as strings. Its toString goes to api.grava exactly as the string did, so the stand-in receives the same record. JsonObject is already imported and already used in chama, so no new dependency comes in. I considered a parameter for extra fields. Returning the object and letting the one test that needs it call addProperty("situacao", 1) is simpler, and it keeps the integer type processados reads with getAsInt.

For a concrete picture, take the refused-report test as it stands against a service that marks cx02 instead of cx01. processados gives 1, the assertion expects 1, and the test passes. With the new lines, situacao for cx01 gives 0 against an expected 1, and the test fails at that line. Against a correct service, cx01 reads 1 and cx02 reads 0 (no situacao field), and everything passes as before. For the pre-marked report, a service that ignored situacao would close a second box for user 10. That gives one TGFCAI row for cx03 against an expected 0, and two AD_CAIXA_MAX rows against an expected 1.

The class header comment describes what the tests do, so it has to grow. It gets a sentence saying situacao reads one report's mark by key, and one naming the two new scenarios. The per-test comments in the new tests follow the existing style: plain sentences above each group of assertions, saying what the rows mean rather than restating the SQL. Test names stay in Portuguese like their neighbours.

Nothing outside the class changes. BancoTeste.conta, api.grava, api.registros and chama are all used exactly as the class already uses them. The example data file, the service call body and the SUCESSO text are untouched. Both existing tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Runs the prestacaoContasVendedor flow of servicosMaximaMovimentos on cash reports posted to an
  * ApiStandIn and checks what lands in the cash, finance, bank and audit tables. Each test starts a
  * fresh ApiStandIn and database and posts the example cash report before the test body runs.
- * processados counts records the run marked with situacao 1 on the ApiStandIn. The first test also
- * runs twice to show that a processed report is not taken again.
+ * processados counts records the run marked with situacao 1 on the ApiStandIn, and situacao reads that
+ * mark for one report by its key. The first test also runs twice to show that a processed report is
+ * not taken again. Further tests cover a report the ApiStandIn already holds as processed, and a
+ * refused report that must stay unprocessed over a second run.
  */
 package br.com.meldaria.maxima.services;
 
@@ -63,6 +65,30 @@
 		return n;
 	}
 
+	/** The situacao of the stand-in's record whose CODPRESTACAOCONTAC is the given key, or 0 when it has none. */
+	private int situacao(String colecao, String chave) {
+		for (JsonElement r : api.registros(colecao)) {
+			JsonObject o = r.getAsJsonObject();
+			JsonElement c = o.get("CODPRESTACAOCONTAC");
+			if (c != null && chave.equals(c.getAsString())) {
+				JsonElement s = o.get("situacao");
+				return s == null ? 0 : s.getAsInt();
+			}
+		}
+		throw new AssertionError("Sem registro " + chave + " em " + colecao);
+	}
+
+	/** A cash report header with STATUS 1, as the sales app posts it. */
+	private static JsonObject capa(String chave, String usuario, String abertura, String fechamento) {
+		JsonObject c = new JsonObject();
+		c.addProperty("CODPRESTACAOCONTAC", chave);
+		c.addProperty("STATUS", "1");
+		c.addProperty("CODUSUR", usuario);
+		c.addProperty("DATAABERTURA", abertura);
+		c.addProperty("DATAFECHAMENTO", fechamento);
+		return c;
+	}
+
 	@Test
 	void caixaFechadoLevaDespesaRecebimentoEDeposito() throws Exception {
 		// One run closes the report's cash box for user 10 on bank account 3, with the report's
@@ -91,6 +117,7 @@
 		assertEquals(3, BancoTeste.conta("SELECT COUNT(*) FROM AD_MOV_CAIXA_MAX WHERE IDCAIXAMAX = (SELECT MAX(ID) FROM AD_CAIXA_MAX)"));
 		assertEquals(1, processados("PrestacaoContasCapas"));
 		assertEquals(3, processados("PrestacaoContasItens"));
+		assertEquals(1, situacao("PrestacaoContasCapas", "7d1c2a90-cx01"));
 
 		// A second run must create no title, bank movement or audit row, since the report is
 		// already marked processed.
@@ -107,8 +134,7 @@
 	void caixaRecusadoNaoHerdaAuditoriaDoAnterior() throws Exception {
 		// A second report for user 99, closed a day later, which is refused before any cash box is
 		// found.
-		api.grava("PrestacaoContasCapas", "{\"CODPRESTACAOCONTAC\":\"7d1c2a90-cx02\",\"STATUS\":\"1\",\"CODUSUR\":\"99\","
-				+ "\"DATAABERTURA\":\"2024-06-18T07:30:00\",\"DATAFECHAMENTO\":\"2024-06-18T18:00:00\"}");
+		api.grava("PrestacaoContasCapas", capa("7d1c2a90-cx02", "99", "2024-06-18T07:30:00", "2024-06-18T18:00:00").toString());
 
 		assertEquals(SUCESSO, chama());
 
@@ -117,7 +143,49 @@
 		// Still three item rows: the refused report adds none and takes none over from the earlier
 		// report.
 		assertEquals(3, BancoTeste.conta("SELECT COUNT(*) FROM AD_MOV_CAIXA_MAX"));
-		// Of the two reports, only one ends marked processed.
+		// Of the two reports, only one ends marked processed, and it is the example report.
 		assertEquals(1, processados("PrestacaoContasCapas"));
+		assertEquals(1, situacao("PrestacaoContasCapas", "7d1c2a90-cx01"));
+		assertEquals(0, situacao("PrestacaoContasCapas", "7d1c2a90-cx02"));
+	}
+
+	/** A cash report the stand-in already holds as processed is neither closed nor audited. */
+	@Test
+	void caixaJaProcessadoNaoELevado() throws Exception {
+		// A report for user 10, closed a day later, marked processed before any run.
+		JsonObject processada = capa("7d1c2a90-cx03", "10", "2024-06-18T07:30:00", "2024-06-18T18:00:00");
+		processada.addProperty("situacao", 1);
+		api.grava("PrestacaoContasCapas", processada.toString());
+
+		assertEquals(SUCESSO, chama());
+
+		// No cash box and no audit row for it: only the example report's box is audited.
+		assertEquals(0, BancoTeste.conta("SELECT COUNT(*) FROM TGFCAI WHERE AD_MAXIMA_IDCX = '7d1c2a90-cx03'"));
+		assertEquals(0, BancoTeste.conta("SELECT COUNT(*) FROM AD_CAIXA_MAX WHERE CODPRESTACAOCONTAC = '7D1C2A90-CX03'"));
+		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM AD_CAIXA_MAX"));
+		// The example report is still taken in full beside it.
+		assertEquals(1, situacao("PrestacaoContasCapas", "7d1c2a90-cx01"));
+		assertEquals(2, processados("PrestacaoContasCapas"));
+	}
+
+	/** A refused cash report stays unprocessed over a second run, which takes nothing of the earlier report again. */
+	@Test
+	void caixaRecusadoSegueNaoProcessadoSemRefazerOAnterior() throws Exception {
+		api.grava("PrestacaoContasCapas", capa("7d1c2a90-cx02", "99", "2024-06-18T07:30:00", "2024-06-18T18:00:00").toString());
+
+		assertEquals(SUCESSO, chama());
+		assertEquals(SUCESSO, chama());
+
+		// The refused report is still open, the example report still marked processed.
+		assertEquals(0, situacao("PrestacaoContasCapas", "7d1c2a90-cx02"));
+		assertEquals(1, situacao("PrestacaoContasCapas", "7d1c2a90-cx01"));
+		// The example report's box, items and bank movements are not taken a second time.
+		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFCAI WHERE AD_MAXIMA_IDCX = '7d1c2a90-cx01'"));
+		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM AD_CAIXA_MAX WHERE NUCAIXA IS NOT NULL"));
+		assertEquals(3, BancoTeste.conta("SELECT COUNT(*) FROM AD_MOV_CAIXA_MAX"));
+		assertEquals(3, BancoTeste.conta("SELECT COUNT(*) FROM TGFMBC"));
+		// However often the refusal is audited, none of its audit rows owns an item.
+		assertEquals(0, BancoTeste.conta("SELECT COUNT(*) FROM AD_MOV_CAIXA_MAX M JOIN AD_CAIXA_MAX A ON A.ID = M.IDCAIXAMAX "
+				+ "WHERE A.NUCAIXA IS NULL"));
 	}
 }
